A firewall service can be read column by column, but nothing here can write any of its columns. The Home can only create a row that holds just the key, and the entity has no way to fill in or later change its name, protocol, port type, port range or index. A freshly created service therefore has no values, and its numeric getters cannot return anything sensible. Services should be creatable with all their values at once, and each value should be editable afterwards, alone or all together, without going around the entity with hand-written SQL.

Today the entity for one FW_SERVICE row is read-only apart from its rule links. Each getter fetches one named column through getColumn and casts it: getName to String, getProtocol and getPortType to Byte, and getStartPort, getEndPort and getIdx to Integer, each then unboxed. setAclRules is the only mutator, and it touches FW_RULE_SERVICE, not FW_SERVICE. The Home has a single create, which runs "INSERT INTO FW_SERVICE (serviceId) VALUES (?)" and nothing else.

That leaves a gap that follows directly from the job of the class. Anyone using this entity can make a service and find it again, but cannot give it a name or ports. After create("svc1") the row holds only its key. getColumn probably returns null for the unset columns, so getProtocol on that entity would cast null to Byte and fail in byteValue with a NullPointerException. getStartPort, getEndPort and getIdx would fail the same way. getName would return null. The entity looks like a full service, but only half of it works until something outside this class fills the row in.

What I want is two things that serve the same need. First, setters next to the getters, one per column listed in COLUMNS, plus one call that writes all six values at once. Second, a create on the Home that inserts a complete row in one statement, so a new service is readable from the moment it exists.

For the single-column setters I route everything through one private helper, writeColumn, that builds "UPDATE FW_SERVICE SET <column> = ? WHERE serviceId = ?" and passes the value and the key. The column name is pasted into the statement text, so the helper accepts only names found in COLUMNS and throws an EJBException otherwise. This also keeps the key column out of reach, since COLUMNS does not list serviceId. Only the setters in this class call the helper, and each passes a literal, so the check never fires in normal use. It guards against a typo in a future setter rather than against callers. EJBException is already imported and is the exception the update path already raises, as the catch in create shows. That makes it the natural choice.

I considered giving the superclass a generic column writer as the counterpart of getColumn, but that would reach into FirewallEntity, and I should not define things outside this class. A private helper here uses only update, which both the instance methods and the static Home already call in the same way. That is enough and stays local.

The setters box their arguments the same way the getters unbox them: new Byte for protocol and portType, new Integer for startPort, endPort and idx, and the String as is for name. Keeping the types symmetric matters. If a setter bound an Integer where the getter expects a Byte, the round trip through the database and getColumn could come back as a different wrapper type than the getter casts to. I use constructors rather than valueOf to match the pre-generics style of the class, which uses raw Vector and Collection throughout.

setValues exists because a service's fields belong together. A port range change usually touches startPort and endPort at once, and an index change may go with a rename. Six separate UPDATE statements are six round trips, and between them the row holds a mix of old and new values. setValues writes name, protocol, portType, startPort, endPort and idx in a single UPDATE keyed on serviceId, so every column changes in one statement rather than six. I do not add a port-range setter that checks startPort against endPort, because nothing in this class says what an ordering rule would mean for each portType. Inventing such a rule here would reject values the rest of the program might rightly store.

On the Home side, the new create takes the key and all six values and runs one INSERT listing every column. Its error handling copies the key-only create exactly: an EJBException from update becomes a CreateException carrying the same message, and on success it returns a new entity wrapping the key. The key-only create stays as it is, because the container binds this Home under the local interface, and existing callers of create(String) must keep getting a bare row. The new method is an overload. It changes nothing for anyone who does not call it, and it does not need to be on the local home interface to be usable from code that holds the Home.

As an example, take create("svc1", "web", (byte) 6, (byte) 0, 80, 80, 3). Today there is no such call; the closest path is create("svc1"), after which getStartPort throws because the column is empty. With the new create, the row is inserted with all seven values, and getStartPort returns 80, getIdx returns 3, and getName returns "web" straight away.

As a second example, take setStartPort(8080) on that entity. writeColumn finds "startPort" in COLUMNS and runs the update with the parameters 8080 and "svc1", and getStartPort then returns 8080 while endPort stays 80. If a later setter mistakenly passed "startport", the loop would find no match and throw EJBException("Unknown FW_SERVICE column: startport") without touching the table.

A few edge cases. setName(null) writes a SQL NULL, and getName then returns null, the same as a key-only row today. Setters on an entity whose row has been removed run an UPDATE that matches nothing. I cannot tell from here whether update reports a zero count, so I leave that behaviour to update rather than add a separate existence check. setAclRules and the rule links are untouched, so a service keeps its rules across any of the new writes.

Only comments elsewhere need to change. The file header says each getter reads one column and that the Home creates rows. It should also say that setters write columns back, that setValues writes them all, and that the Home can create a full row. The class javadoc should say the entity is writable as well as readable. The comment inside the key-only create is still accurate, since that method still inserts only the key.

A test should pin down the round trip for every column, including that protocol and portType come back as the bytes that were set. It should check that the full create yields a service whose six getters all succeed and return the inserted values, and that the key-only create still produces a row with only the key. It should also confirm that setValues changes all six columns in one call, that a single setter leaves the other columns as they were, and that a duplicate key in the full create surfaces as a CreateException, just as it does for the key-only create.

@@ -1,9 +1,11 @@
 /*
  * Entity for one service row of FW_SERVICE. The key is held by the FirewallEntity superclass, and
- * each getter reads one named column through getColumn. The service's links to ACL rules are rows
- * of FW_RULE_SERVICE. getAclRules reads the links and wraps each rule id in a rule entity.
- * setAclRules replaces all links at once. The nested Home creates, finds and removes rows with
- * SQL, turning each found key into a new entity object.
+ * each getter reads one named column through getColumn; each setter writes one named column back
+ * with an UPDATE of the row, and setValues writes all of them in one statement. The service's
+ * links to ACL rules are rows of FW_RULE_SERVICE. getAclRules reads the links and wraps each rule
+ * id in a rule entity. setAclRules replaces all links at once. The nested Home creates, finds and
+ * removes rows with SQL, turning each found key into a new entity object; besides the key-only
+ * create it can create a row with every column filled in.
  */
 package com.telvetor.vantage.service.firewall;
 
@@ -17,8 +19,8 @@
 import javax.ejb.RemoveException;
 
 /**
- * The service entity, one row of FW_SERVICE. Its links to the rules using it are rows of
- * FW_RULE_SERVICE.
+ * The service entity, one row of FW_SERVICE, readable and writable column by column. Its links to
+ * the rules using it are rows of FW_RULE_SERVICE.
  */
 public class TelveTorFirewallServiceEntity extends FirewallEntity implements TelveTorFirewallServiceLocal
 {
@@ -43,6 +45,11 @@
     return (String) getColumn("name", String.class);
   }
 
+  public void setName(String name)
+  {
+    writeColumn("name", name);
+  }
+
   public byte getProtocol()
   {
     // The column is cast to a Byte and unboxed; the numeric getters below do the same with Byte or
@@ -55,6 +62,18 @@
     return ((Byte) getColumn("portType", Byte.class)).byteValue();
   }
 
+  public void setProtocol(byte protocol)
+  {
+    // The numeric setters box their value the way the getters unbox it: Byte for protocol and
+    // portType, Integer for the rest.
+    writeColumn("protocol", new Byte(protocol));
+  }
+
+  public void setPortType(byte portType)
+  {
+    writeColumn("portType", new Byte(portType));
+  }
+
   public int getStartPort()
   {
     return ((Integer) getColumn("startPort", Integer.class)).intValue();
@@ -65,9 +84,45 @@
     return ((Integer) getColumn("endPort", Integer.class)).intValue();
   }
 
+  public void setStartPort(int startPort)
+  {
+    writeColumn("startPort", new Integer(startPort));
+  }
+
+  public void setEndPort(int endPort)
+  {
+    writeColumn("endPort", new Integer(endPort));
+  }
+
   public int getIdx()
   {
     return ((Integer) getColumn("idx", Integer.class)).intValue();
+  }
+
+  public void setIdx(int idx)
+  {
+    writeColumn("idx", new Integer(idx));
+  }
+
+  public void setValues(String name, byte protocol, byte portType, int startPort, int endPort, int idx)
+  {
+    // Writes every column besides the key in one statement rather than six, so the values that
+    // belong together change together.
+    update("UPDATE FW_SERVICE SET name = ?, protocol = ?, portType = ?, startPort = ?, endPort = ?, idx = ? WHERE serviceId = ?",
+        new Object[] { name, new Byte(protocol), new Byte(portType), new Integer(startPort), new Integer(endPort), new Integer(idx), key });
+  }
+
+  private void writeColumn(String column, Object value)
+  {
+    // Only the columns listed in COLUMNS may be written, so the key is never changed here and a
+    // misspelt name fails before any statement runs.
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        update("UPDATE FW_SERVICE SET " + column + " = ? WHERE serviceId = ?", new Object[] { value, key });
+        return;
+      }
+    }
+    throw new EJBException("Unknown FW_SERVICE column: " + column);
   }
 
   public Collection getAclRules()
@@ -107,6 +162,20 @@
       return new TelveTorFirewallServiceEntity(serviceId);
     }
 
+    public TelveTorFirewallServiceLocal create(String serviceId, String name, byte protocol, byte portType, int startPort, int endPort, int idx)
+        throws CreateException
+    {
+      try {
+        // Inserts the whole row at once, so the numeric getters have values to read from the
+        // start. An EJBException from update becomes a CreateException, as in the key-only create.
+        update("INSERT INTO FW_SERVICE (serviceId, name, protocol, portType, startPort, endPort, idx) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            new Object[] { serviceId, name, new Byte(protocol), new Byte(portType), new Integer(startPort), new Integer(endPort), new Integer(idx) });
+      } catch (EJBException e) {
+        throw new CreateException(e.getMessage());
+      }
+      return new TelveTorFirewallServiceEntity(serviceId);
+    }
+
     public TelveTorFirewallServiceLocal findByPrimaryKey(String serviceId) throws FinderException
     {
       return find("SELECT serviceId FROM FW_SERVICE WHERE serviceId = ?", new Object[] { serviceId });
